A list block can only be bulleted or numbered. Authors who want points labelled a, b, c have no way to say so, and typing the letters by hand breaks as soon as an item moves. Let an ordered list ask for lowercase letters instead of numbers. The choice should reach the Swing attributes, the plain text with markers and the saved document, and should count when two lists are compared. Long lists must keep counting past z. Lists that do not ask for letters must behave and save exactly as they do now. The HTML and mail converters and the editor actions are out of scope.

The only thing a ListBlock knows about its own appearance is the boolean `ordered`. It picks `HTML.Tag.OL` or `HTML.Tag.UL` in `createAttributes`, it picks a number or a dash in `appendText`, and it is the only attribute `fillElement` writes. So there is no state in which a list is ordered but labelled with anything other than digits. The gap is in the model itself, and no caller can work around it without putting the letters into the item text.

The smallest model that covers the need is a second boolean, `lettered`, which refines `ordered`. I considered an enumeration of marker styles replacing the first flag, but callers construct lists with a single boolean and ask `isOrdered()`, and the saved document carries an `ordered` attribute. All of that has to keep working, so an enumeration would have to be translated back to the boolean at each of those points. A second flag also fits the storage helper already used here, `XMLUtil.getBoolean` with a default, so loading needs nothing I am unsure about.

Letters make no sense on a bulleted list, and two flags permit that combination. I could reject it with an exception, but then a saved element with an odd pair of attributes would fail to load. Instead the flag only takes effect when the list is ordered: the new constructor stores `_ordered && _lettered`, and `loadFrom` applies the same rule after it reads `ordered`. The rest of the class can then trust that `lettered` implies `ordered`. `new ListBlock(false, true)` is simply a bulleted list and `isLettered()` returns false for it.

The one-argument constructor stays and delegates with `false`. Every place that creates a list from a single boolean therefore keeps getting a numbered or bulleted one. The choice is made at construction, like `ordered`, rather than through a setter. That avoids a block changing its equality and hash after somebody has stored it, at least as far as this flag is concerned.

For Swing, the name attribute remains `OL`, because a lettered list is still an ordered list. What distinguishes it in HTML is the `type` attribute with the value `a`, and Swing has `HTML.Attribute.TYPE` for it. I add that attribute only for lettered lists, so the attribute set of the other two kinds holds the name and nothing else, as today. Swing's style sheet should translate the value to its lower-alpha list style; that is worth a look in the running editor, since how the list is painted depends on the view and not on this class.

In the plain text, the marker for item `i` is now either `i + 1` followed by a full stop and a space, or a dash and a space. Adding a third branch inside the loop would nest the conditions another level, so I move the choice into a small private method, `createMarker`, that takes the index and returns the whole marker. The check on `wysiwyg` stays where it is, so text requested without markers gets none for lettered lists either.

Counting past z needs care. Adding the index to the character `a` works for 26 items and then runs into punctuation: the twenty-seventh would be labelled with an opening brace. The usual convention continues with aa, ab and so on, which is a numbering in base 26 without a zero. `toLetters` handles that by subtracting one before both the remainder and the division. For 26 the remainder of 25 gives z and the quotient is 0, so the result is z. For 27 the remainder is 0, giving a, and the quotient is 1, which gives another a in front: aa. For 53 the result is ba.

Take a list of three items. With `new ListBlock(true)` the markers are "1. ", "2. " and "3. " under the present lines, and they are the same under the new ones. With `new ListBlock(false)` each marker is "- " before and after. With `new ListBlock(true, true)`, which cannot be expressed at present, the markers are "a. ", "b. " and "c. ".

Saving is the part where a careless version would do harm. Writing `lettered` on every list would alter each saved document even though nothing about it has changed. So `fillElement` writes the new attribute only when the flag is set, and a numbered or bulleted list still gets only `ordered` from this method. On loading, an absent attribute means false, so existing documents come back as numbered or bulleted lists. An element with `lettered` true but `ordered` false loads as bullets. A reader that does not know the new attribute would probably ignore it and show numbers, which is an acceptable fallback.

Equality has to include the flag, otherwise switching a list from numbers to letters might not be recognised as a change. `equals` compares both flags. For `hashCode` I do not add another multiplication step; the contribution of `ordered` becomes 0 for bullets, 1 for numbers and 2 for letters. Equal lists keep equal hashes, and the hash contribution of the existing two kinds is unaffected.

Some neighbours will not follow by themselves. The HTML and mail list converters take only `isOrdered()` from a list, so they keep treating a lettered list as numbered. The part factory builds its list from the tag alone, so a list rebuilt from editor content comes back numbered. These are separate steps, and `isLettered()` is public so that they can be taken without touching this class again.

Tests should pin the marker at items 1, 26, 27 and 53 of a lettered list, and the unchanged markers of the two existing kinds. They should also check that a lettered and a numbered list with the same items are unequal, that the flag survives saving and loading, that a numbered list gets no `lettered` attribute, and that asking for letters on a bulleted list leaves it plainly bulleted and equal to any other bulleted list with the same content.

@@ -2,7 +2,9 @@
  * Represents a bulleted or numbered list whose children should be ListBulletBlock items. The
  * ordered flag selects OL or UL in the Swing attributes, is saved and loaded as the ordered XML
  * attribute, and is part of equality. adjustForSource repairs the children by wrapping stray ones
- * in bullets. appendText renders the items as plain text with optional markers.
+ * in bullets. appendText renders the items as plain text with optional markers. The lettered flag
+ * makes an ordered list count a, b, c instead of 1, 2, 3. It is never set on a bulleted list, is
+ * saved as the lettered XML attribute only when it is true, and is part of equality as well.
  */
 package com.calnolio.lisa.doc.html;
 
@@ -25,17 +27,35 @@
    */
   private boolean ordered;
 
+  /**
+   * True for an ordered list that counts with lowercase letters; always false for a bulleted list.
+   */
+  private boolean lettered;
+
   ListBlock(final LNElement element, final MediaDocument.PersistentSource source) {
     super(element, source);
     loadFrom(element);
   }
 
   public ListBlock(final boolean _ordered) {
+    this(_ordered, false);
+  }
+
+  /**
+   * @param _ordered  true for an ordered list, false for a bulleted one
+   * @param _lettered true to count with letters; has no effect on a bulleted list
+   */
+  public ListBlock(final boolean _ordered, final boolean _lettered) {
     ordered = _ordered;
+    lettered = _ordered && _lettered;
   }
 
   public boolean isOrdered() {
     return ordered;
+  }
+
+  public boolean isLettered() {
+    return lettered;
   }
 
   public void addBullet(final ListBulletBlock bullet) {
@@ -52,6 +72,9 @@
   public AttributeSet createAttributes(final MediaDocumentSource source) {
     final SimpleAttributeSet attributes = new SimpleAttributeSet();
     attributes.addAttribute(StyleConstants.NameAttribute, ordered ? HTML.Tag.OL : HTML.Tag.UL);
+    if (lettered) {
+      attributes.addAttribute(HTML.Attribute.TYPE, "a");
+    }
     return attributes;
   }
 
@@ -59,11 +82,7 @@
   void appendText(final StringBuilder builder, final boolean wysiwyg) {
     for (int i = 0; i < getChildCount(); ++i) {
       if (wysiwyg) {
-        if (ordered) {
-          builder.append(i + 1).append(". ");
-        } else {
-          builder.append("- ");
-        }
+        builder.append(createMarker(i));
       }
       getChild(i).appendText(builder, wysiwyg);
       if (getChild(i) instanceof MediaContent && i == (getChildCount() - 1)) {
@@ -84,7 +103,7 @@
       return false;
     }
     final ListBlock listBlock = (ListBlock) o;
-    if (ordered != listBlock.ordered) {
+    if (ordered != listBlock.ordered || lettered != listBlock.lettered) {
       return false;
     }
     return true;
@@ -93,7 +112,7 @@
   @Override
   public int hashCode() {
     int result = super.hashCode();
-    result = 29 * result + (ordered ? 1 : 0);
+    result = 29 * result + (ordered ? (lettered ? 2 : 1) : 0);
     return result;
   }
 
@@ -118,10 +137,36 @@
   @Override
   void fillElement(final LNElement element) {
     element.setAttribute("ordered", XMLUtil.toString(ordered));
+    if (lettered) {
+      element.setAttribute("lettered", XMLUtil.toString(lettered));
+    }
   }
 
 
   private void loadFrom(final LNElement element) {
     ordered = XMLUtil.getBoolean(element, "ordered", false);
+    lettered = ordered && XMLUtil.getBoolean(element, "lettered", false);
+  }
+
+  /**
+   * Returns the plain text marker, including the trailing space, of the item at the given index.
+   */
+  private String createMarker(final int index) {
+    if (!ordered) {
+      return "- ";
+    }
+    final int number = index + 1;
+    return (lettered ? toLetters(number) : String.valueOf(number)) + ". ";
+  }
+
+  /**
+   * Converts 1 to a, 26 to z, 27 to aa, 28 to ab and so on.
+   */
+  private static String toLetters(final int number) {
+    final StringBuilder letters = new StringBuilder();
+    for (int rest = number; rest > 0; rest = (rest - 1) / 26) {
+      letters.insert(0, (char) ('a' + (rest - 1) % 26));
+    }
+    return letters.toString();
   }
 }
